The first-start tests cover each network situation on its own, but two edge cases fall between them. One is Wi-Fi off with no reachable service: the user picks download in the Wi-Fi dialog and the request fails. The other is a server that has the group data but no images at all. Today only one missing image is exercised. Both starts should still end properly. The first should show the no-connection dialog, finish on OK and store nothing. The second should show the full list and count the content as loaded.

The test class walks through four first-start situations. In the first, Wi-Fi is off and the dialog offers settings, cancel or download; a stub service is started only for the download branch. The second turns the device during a download. The third serves every image but huhn_curry_320.png. The fourth starts no service with Wi-Fi on and expects the no-connection dialog. Each case varies one condition, so the combinations at the edges go untested.

The first gap is the download branch of the Wi-Fi dialog when nothing answers. In withoutWifiTheDialogOpensSettingsCancelsOrDownloads, BUTTON_POSITIVE is pressed only inside the try block that started a WebService. The app's failure handling after a user has explicitly chosen mobile data is therefore never checked. The user has already answered one dialog, so the path differs from the Wi-Fi-on case in unreachableServiceShowsNoConnectionAndOkFinishes. A regression here could leave the start screen hanging, or could even mark content as loaded.

The second gap is in the image handling. aMissingImageIsSkippedAndTheListStillShows removes one file from an otherwise complete images folder. A server that has no images folder at all is the extreme of the same condition: every image request fails. If the app skips one failure but gives up after several, or treats a run of failures as a lost connection, the one-file test would not notice.

For the unreachable case I want to reuse the checks that already exist rather than copy them. These are the wait for an alert dialog, the title check against R.string.noConnectionDialogTitle, the click on BUTTON_NEUTRAL, one device.step(), and then isFinishing, the absent "receipes" file and contentWasLoaded being false. I move them into a private helper next to dialog(). The existing unreachable test calls it, so its checks stay exactly as they are.

The helper cannot simply repeat the current wait, device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null). In the Wi-Fi-off case the latest alert dialog is already the Wi-Fi dialog when the download is chosen. The condition would be true at once, and dialog() would fail on the title before the download attempt even ran. So the helper takes the dialog that was showing before. It waits until the latest alert dialog is non-null and not that same instance. The unreachable test passes null, which makes the condition the same as today. The new Wi-Fi test keeps the AlertDialog returned by dialog(activity, R.string.wifiDialogTitle), presses its positive button and passes that instance in.

Take Wi-Fi off with no service as an example. Today the only test with Wi-Fi off and a positive click has a service running, and it expects StartTest.RECIPES in the list. The new test launches, clicks download on the Wi-Fi dialog and waits for a different dialog. It then expects the no-connection title, and after OK and one step it expects the activity to be finishing. The "receipes" file must not exist and contentWasLoaded must be false. This is the same outcome the Wi-Fi-on unreachable case already pins down.

The no-images test builds a temporary folder the same way the missing-image test does. It copies 55.json from Device.DATA and creates no images directory. It starts the service on that folder and runs StartTest.firstStart(new Device()). It then asserts the same three things as the one-image case: the rows equal StartTest.RECIPES, the latest dialog is no longer showing, and contentWasLoaded is true. With one image missing, the present test expects the full recipe list. With all images missing, the new test expects that same list and that same loaded state. Like the existing test, it relies on the start having shown a progress dialog, since it calls isShowing on ShadowDialog.getLatestDialog().

I considered an empty server folder, with no group JSON either, as another edge. But nothing in this class says what the app shows when the group file itself is missing, and I would be guessing at the expected dialog. The two cases I add rest on outcomes this class already asserts for a neighbouring condition.

The helper declares throws Exception. It calls runUntil and step, which the test methods already call in methods declared to throw Exception. This avoids assuming anything narrower about Device. The lambda captures the previous dialog, which is a parameter declared final. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowDialog, Files, File and MyApplication are all imported already.

The header comment lists the situations the class covers, so it gets two more sentences. One says that choosing download without Wi-Fi and without a reachable service ends in the no-connection dialog. The other says a server with no images still yields the list. The comments that explain the wait and the nothing-stored checks move into the helper together with the code they describe. No assertion is removed or weakened, and no existing test changes what it expects.

@@ -3,7 +3,9 @@
  * Device, and those that need data start a stub web service and stop it in finally. Without Wi-Fi
  * a dialog offers settings, cancel or download. A device turned mid-download keeps the same
  * portrait activity. A missing image on the server still yields the list. With no service
- * reachable, a no-connection dialog ends the start without storing content.
+ * reachable, a no-connection dialog ends the start without storing content. The same dialog ends
+ * the start when download is chosen without Wi-Fi and no service answers. A server without any
+ * images still yields the list.
  */
 package de.syvelin.GMDP;
 
@@ -54,6 +56,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Waits for an alert dialog other than the one shown before, expects the no-connection dialog,
+	 * presses OK and checks that the start finishes without storing content. Pass null as previous
+	 * when no dialog was shown before.
+	 */
+	private static void okOnNoConnection(Device device, Activity activity, final AlertDialog previous)
+			throws Exception {
+		// This waits until the app shows a new alert dialog; the title check follows.
+		device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+
+		dialog(activity, R.string.noConnectionDialogTitle).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		device.step();
+		assertTrue(activity.isFinishing());
+		// Nothing is stored: the "receipes" file is absent, and contentWasLoaded stays false.
+		assertFalse(activity.getFileStreamPath("receipes").exists());
+		assertFalse(((MyApplication) activity.getApplication()).contentWasLoaded());
+	}
+
 	@Test
 	public void withoutWifiTheDialogOpensSettingsCancelsOrDownloads() throws Exception {
 		Device device = new Device();
@@ -86,6 +107,17 @@
 		} finally {
 			service.stop();
 		}
+	}
+
+	@Test
+	public void withoutWifiAndWithoutServiceDownloadShowsNoConnection() throws Exception {
+		// No stub service is started, so the download chosen in the Wi-Fi dialog cannot reach it.
+		Device device = new Device();
+		Device.setWifi(false);
+		Activity activity = device.launch();
+		AlertDialog wifi = dialog(activity, R.string.wifiDialogTitle);
+		wifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		okOnNoConnection(device, activity, wifi);
 	}
 
 	@Test
@@ -136,19 +168,29 @@
 	}
 
 	@Test
+	public void withoutAnyImagesTheListStillShows() throws Exception {
+		File data = folder.newFolder();
+		// Only the group JSON is served; there is no images folder, so every image request fails.
+		Files.copy(new File(Device.DATA, "55.json").toPath(), new File(data, "55.json").toPath());
+		WebService service = Device.startService(data);
+		try {
+			ListActivity activity = StartTest.firstStart(new Device());
+			assertArrayEquals(StartTest.RECIPES, StartTest.rows(activity));
+			// No dialog is left showing, and the content still counts as loaded.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(((MyApplication) activity.getApplication()).contentWasLoaded());
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
 	public void unreachableServiceShowsNoConnectionAndOkFinishes() throws Exception {
 		// No stub service is started here, so Wi-Fi is on but the web service cannot be reached.
 		Device device = new Device();
 		Device.setWifi(true);
 		Activity activity = device.launch();
-		// This waits until the app shows any alert dialog; the title check follows.
-		device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-		dialog(activity, R.string.noConnectionDialogTitle).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		device.step();
-		assertTrue(activity.isFinishing());
-		// Nothing is stored: the "receipes" file is absent, and contentWasLoaded stays false.
-		assertFalse(activity.getFileStreamPath("receipes").exists());
-		assertFalse(((MyApplication) activity.getApplication()).contentWasLoaded());
+		// No dialog was shown before, so any alert dialog counts as the new one.
+		okOnNoConnection(device, activity, null);
 	}
 }
